Resolving a content Uri to a path only works when the provider exposes the media data column. For any other provider the result is null, and a path that does come back may point at a file the app cannot open. Screens that take a picked picture and need its path then have nothing usable. A content Uri whose data can be read should always yield a path the app can open, even if that path is a copy in the app's cache. Readable paths resolved today must stay as they are, and if the content cannot be read either, the present result should stand.

For a content Uri, getRealFilePath asks the resolver for one column, MediaStore.Images.ImageColumns.DATA, and treats whatever it finds there as the answer. The comment above the query states the consequence: no cursor, no first row or no such column all end in null. That column is a media store convention, not something every provider offers. A file-sharing provider typically answers with a display name and a size, so the query succeeds, the cursor closes properly, and the caller still gets nothing.

There is a quieter failure next to it. On newer platform versions the media store can still report a path in that column while the app has no direct access to the file behind it. The method returns that string without checking it, so the caller receives something that looks right and fails only when it is opened. I want both cases treated as one condition: there is no path this app can read.

The callers matter here. The authentication, goods, settings and waybill screens pass pictureBean.getUri() and use the returned String as the picture's path. Changing the return type to a stream or a byte array would push the problem onto all of them. The contract worth keeping is a path in a String, so when the provider only offers a stream, the method has to make a file for that stream to live in.

So after the cursor block I check the value: if it is null, or new File( data ).canRead() is false, the content is copied into the cache directory and the copy's path is used. The copy only wins if it succeeds. If it fails, data keeps whatever the column gave, which is null or the unreadable path, exactly what is returned now. The check comes after the query and not in place of it because a readable original is cheaper and is what callers already get.

Take a Uri whose provider has no data column and reports the type image/jpeg. Today the result is null. With the fallback the result is a file in the cache directory whose name starts with uri_ and ends with the extension the platform maps to that type, probably .jpg. Now take a media Uri whose column holds /storage/emulated/0/DCIM/a.jpg. If that file is readable, the same string comes back before and after. If it is not, today's answer is that unusable string, and the new answer is the path of the copy.

For the file name I prefer File.createTempFile to something derived from the Uri. The waybill screen resolves up to four pictures for one dialog, and a name built from a hash could in principle make two of them share a file. Overwriting a fixed name could also change a file an earlier caller is still reading. The price is that resolving the same Uri twice leaves two copies. They sit in the cache directory, which the system may clear when space runs short, so I accept that. The extension is kept because whatever later receives the picture probably looks at it; when no extension is known, the null suffix makes createTempFile use .tmp.

Failures need care because the method does not throw for an unresolvable Uri today, and it should not start doing so through the fallback. Opening the stream can raise an IOException, and it can raise a SecurityException when access to that item is not granted even though the query went through. Both are caught, printed in the same way the file already reports a failed close, and turned into null. openInputStream may also return null, which is handled before any file is created. If the copy breaks halfway, the partial file is deleted, so nobody is handed a truncated picture.

The copying itself is the loop readFileByBytes already contains: 1024-byte chunks until read returns -1. Writing it a second time would be poor, so I move it into a small private method that takes an InputStream and an OutputStream, and both users call it. For readFileByBytes nothing observable changes: the chunk size, the end condition and the target stream are the same, and an exception from the loop still passes through the same finally block. Its comment about growing past the initial size stays true and stays beside the call.

One cost should be stated plainly: the fallback does its reading and writing on the calling thread. For a picked picture that is probably tolerable, and the method already runs a provider query there. A Uri pointing at a large video would be a different matter. Moving the work off the thread would need a callback and a change in every caller, which goes beyond giving them a usable path.

Tests should pin down a provider without the data column yielding a readable file with identical bytes, a readable column value coming back untouched, and an unreadable one being replaced by a copy. They should also cover a provider whose stream cannot be opened, expecting the column's own value or null and no leftover file in the cache directory. For readFileByBytes, a file a little longer than 1024 bytes and an empty one are enough to show that the shared loop behaves as it did.

@@ -9,17 +9,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     /**
      * 获取Uri对应的真实文件路径
+     * content Uri没有可读的真实路径时，将内容复制到缓存目录并返回副本的路径
      * @param context
      * @param uri
      * @return
@@ -34,9 +39,9 @@
         else if ( ContentResolver.SCHEME_FILE.equals( scheme ) ) {
             data = uri.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
-            // A content Uri is resolved by querying the media data column. The result is null if
-            // there is no cursor, no first row or no such column, and any other scheme also
-            // returns null.
+            // A content Uri is first resolved by querying the media data column. The path is still
+            // null after the query if there is no cursor, no first row or no such column. Any
+            // other scheme returns null.
             Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
             if ( null != cursor ) {
                 if ( cursor.moveToFirst() ) {
@@ -48,8 +53,45 @@
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
+            // Without a path this app can read, the content is copied to a file of its own. If that
+            // fails too, the result of the query stands.
+            if ( data == null || !new File( data ).canRead() ) {
+                String copyPath = copyToCache( context, uri );
+                if ( copyPath != null ) data = copyPath;
+            }
         }
         return data;
+    }
+
+    // Copies the content behind a Uri into a new file in the cache directory and returns its path,
+    // or null if the content cannot be read or written.
+    private static String copyToCache( Context context, Uri uri ) {
+        ContentResolver resolver = context.getContentResolver();
+        File copy = null;
+        try ( InputStream inputStream = resolver.openInputStream( uri ) ) {
+            if ( inputStream == null ) return null;
+            // A null suffix makes createTempFile use .tmp.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( resolver.getType( uri ) );
+            copy = File.createTempFile( "uri_", extension == null ? null : "." + extension, context.getCacheDir() );
+            try ( OutputStream outputStream = new FileOutputStream( copy ) ) {
+                copyStream( inputStream, outputStream );
+            }
+            return copy.getAbsolutePath();
+        } catch ( IOException | SecurityException e ) {
+            e.printStackTrace();
+            // A partial copy must not be left behind.
+            if ( copy != null ) copy.delete();
+            return null;
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1. Neither stream is closed here.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException{
+        byte[] buffer=new byte[1024];
+        int length=-1;
+        while ((length=inputStream.read(buffer,0,buffer.length))!=-1) {
+            outputStream.write(buffer,0,length);
+        }
     }
 
     public static byte[] readFileByBytes(File file) throws IOException{
@@ -64,14 +106,9 @@
 
         try {
             inputStream=new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer=new byte[1024];
-            int length=-1;
-
-            // Reads in 1024-byte chunks until read returns -1, so the output grows beyond the
-            // initial size if the file is longer than reported.
-            while ((length=inputStream.read(buffer,0,buffer.length))!=-1) {
-                byteArrayOutputStream.write(buffer,0,length);
-            }
+            // Reads to the end of the stream, so the output grows beyond the initial size if the
+            // file is longer than reported.
+            copyStream(inputStream,byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } finally {
             // A failing close is only printed, so it neither replaces the returned bytes nor hides
